The class that pairs the member and non-member video limits is harder to read than its small job warrants. Several values are declared in one spot and filled in later through spelled-out branches, the presence mask is tested against bare hex numbers, and the hash calculation runs through locals whose names do not say which limit they belong to. Make each value readable where it is set, and make it plain which mask bit stands for which limit. Stored limits, hash results, constructor signatures and the public companion must stay exactly as they are.

The common thread in this class is a value that is declared first and given its content somewhere else. Companion is declared without a value and assigned in a static block below the instance fields. The mask constructor spends ten lines of if and else on two assignments. hashCode starts with hashCode = 0 and an unassigned hashCode2, then fills them through branches of different shapes. None of this is wrong, but each spot makes the reader track state to learn something that fits in one expression.

The mask constructor matters most, because its bits are a convention shared with whoever builds the mask. The serializer passes an int as the first of three arguments, so it probably assembles that mask while reading fields. Today the link between 0x1 and membershipLimit, and between 0x2 and nonMembershipLimit, lives only in a comment and in the position of each branch. I want the bit to carry the name of its limit, so that swapping the two by mistake looks wrong at a glance. I add two private int constants with the values 0x1 and 0x2, and each field becomes one conditional expression: the argument if its bit is set, otherwise null.

Take n = 2 with a member limit A and a non-member limit B. Under the present lines, 2 & 0x1 is 0, so membershipLimit becomes null, and 2 & 0x2 is 2, so nonMembershipLimit becomes B. The new expressions test the same bits for being non-zero and arrive at null and B again. With n = 3 both arguments are kept, with n = 0 both are dropped, and any higher bits are still ignored because only these two are masked out. An argument that is null while its bit is set is still stored as null without complaint.

In hashCode the trouble is mostly naming and asymmetry. hashCode2 holds the hash of the first limit and hashCode holds the hash of the second, which is the reverse of what the numbering suggests, and n is an already multiplied intermediate rather than a mask as in the constructor. Two locals named after their limits, each set by one conditional, let the return line read as the formula in the comment above it. If the member limit hashes to 7 and the other to 5, the present code computes 7 * 31 + 5 = 222, and so does the new one. With only the non-member limit present and hashing to 5, both give 5.

I considered Objects.hashCode, which also yields 0 for null, but it needs an import and would save little here. Objects.hash would be a real mistake: it starts from 1 rather than 0, so two null limits would hash to 961 instead of 0. A small helper that takes the mask, a bit and a limit would also work for the constructor, but with only two uses it sends the reader elsewhere for a single condition.

For Companion, putting the construction on the declaration keeps it public, static and final, and it is still created once during class initialization. Other code calls MembershipLimits.Companion.serializer(), and that keeps compiling and reaching the same kind of object. The two new constants are compile-time constants, so their place after Companion cannot expose an unset value even if the companion's constructor were to lead back into this class.

Two comments need care. The header says the companion is created in the static initializer, which stops being accurate once the block is gone, so it should point at the field declaration. The constructor comment explains bit numbers that the constants now express, so I shorten it to the rule for set and cleared bits and keep the worked examples for 2 and 3.

A test should pin results rather than structure. Building with masks 0, 1, 2 and 3 from two non-null limits and checking both fields covers every combination of bits. For the hash, four cases are enough: both limits null giving 0, each limit alone, and both together, compared with 31 times the member hash plus the non-member hash. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -2,33 +2,23 @@
  * Pair of nullable video limits, one for members and one for non-members, compared by value. The
  * three-argument constructor takes a bit mask that says which limits are present, and a cleared
  * bit stores null whatever was passed. The two-argument constructor stores both arguments as
- * given. A companion object is created once in the static initializer.
+ * given. A companion object is created once, where its field is declared.
  */
 package unnamed;
 
 public final class MembershipLimits {
-    public static final LibraryConfigCompanion Companion;
+    public static final LibraryConfigCompanion Companion = new LibraryConfigCompanion();
+    // Mask bits that say which limits are present.
+    private static final int MEMBERSHIP_LIMIT_BIT = 0x1;
+    private static final int NON_MEMBERSHIP_LIMIT_BIT = 0x2;
     public final VideoLimit membershipLimit;
     public final VideoLimit nonMembershipLimit;
 
-    static {
-        Companion = new LibraryConfigCompanion();
-    }
-
     public MembershipLimits(final int n, final VideoLimit membershipLimit, final VideoLimit nonMembershipLimit) {
-        // Bit 0 (value 1) keeps membershipLimit and bit 1 (value 2) keeps nonMembershipLimit. For
-        // example n = 2 keeps only nonMembershipLimit and sets membershipLimit to null, while n =
-        // 3 keeps both.
-        if ((n & 0x1) == 0x0) {
-            this.membershipLimit = null;
-        } else {
-            this.membershipLimit = membershipLimit;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.nonMembershipLimit = null;
-        } else {
-            this.nonMembershipLimit = nonMembershipLimit;
-        }
+        // A set bit keeps the limit passed for it and a cleared bit stores null. For example n = 2
+        // keeps only nonMembershipLimit and sets membershipLimit to null, while n = 3 keeps both.
+        this.membershipLimit = (n & MEMBERSHIP_LIMIT_BIT) != 0 ? membershipLimit : null;
+        this.nonMembershipLimit = (n & NON_MEMBERSHIP_LIMIT_BIT) != 0 ? nonMembershipLimit : null;
     }
 
     public MembershipLimits(final VideoLimit membershipLimit, final VideoLimit nonMembershipLimit) {
@@ -52,21 +42,9 @@
     public final int hashCode() {
         // Hash is 31 * h1 + h2, where h1 and h2 are the limits' hashes and 0 stands for a null
         // limit. So both null gives 0, and only nonMembershipLimit with hash 5 gives 5.
-        final VideoLimit membershipLimit = this.membershipLimit;
-        int hashCode = 0;
-        int hashCode2;
-        if (membershipLimit == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = membershipLimit.hashCode();
-        }
-        final int n = hashCode2 * 31;
-        final VideoLimit nonMembershipLimit = this.nonMembershipLimit;
-        if (nonMembershipLimit != null) {
-            hashCode = nonMembershipLimit.hashCode();
-        }
-        return n + hashCode;
+        final int membershipHash = this.membershipLimit == null ? 0 : this.membershipLimit.hashCode();
+        final int nonMembershipHash = this.nonMembershipLimit == null ? 0 : this.nonMembershipLimit.hashCode();
+        return 31 * membershipHash + nonMembershipHash;
     }
 
     @Override
